A screen that builds the cart adapter has no way to react when the customer picks or resets a tip, for example to show a confirmation. Let it optionally be told of both, with the tips snippet's data and, for a pick, the amount. A reset must be distinguishable from a pick. Tips are saved as before, and existing construction of the adapter keeps working.

Both tip callbacks end in saveTip, which writes the amount to fragment.inputTipSave and sends it to fragment.viewModel.updateExtraParams under input_tip_save. Nothing else happens. The data argument, a TipsSnippetDataType3, is ignored in both callbacks, so the code that creates the adapter cannot learn which snippet the tap came from. It could watch inputTipSave, but that holds only a string, and a reset is stored there as "0", which looks the same as a picked amount of "0".

I add an optional constructor parameter, tipListener, typed as a small nested interface with one method for a pick and one for a reset. A single lambda taking the amount would be shorter, but it would force the receiver to treat "0" as a special value, which is exactly the ambiguity I want to remove. The parameter comes last and defaults to null, so CaseDispatchFunction.kt, which constructs the adapter with a fragment and fragment.requireActivity(), still compiles and gets the same behaviour as today.

The order matters. Each callback calls saveTip first and notifies the listener afterwards, so a listener that reads fragment.inputTipSave sees the new amount and not the previous one. The listener is told that the tip has been saved, not that the cart has come back with a new total; updateExtraParams probably starts that request, and its result arrives separately. The interface comment says this, so that nobody reads an updated total inside the callback.

A listener will most likely touch the UI, so it is skipped when activity.isFinishing or activity.isDestroyed is true. That check belongs in the notification helper and not in saveTip, because the present tip path saves without looking at the activity, and I do not want this feature to change which tips are saved. Take a pick of "50" with live data. Today inputTipSave becomes "50" and the view model receives {input_tip_save=50}. With a listener set, the same two steps happen and then onTipSelected(data, "50") is called. A reset still stores and sends "0", and then calls onTipReset(data) with no amount. If the activity is finishing, the pick of "50" is still stored and sent, but the listener hears nothing.

A test should pin down four things: without a listener, a pick and a reset still save "50" and "0"; with one, a pick reaches only onTipSelected and a reset reaches only onTipReset, each with the same data object that came in; inputTipSave already holds the new amount when the listener runs; and a finishing activity silences the listener while the amount is still saved. The data argument is nullable in the callbacks, so the interface keeps it nullable and passes null through.

@@ -22,6 +22,7 @@
 class CartAdapter(
     val fragment: ZomatoPayV3CartFragment,
     val activity: FragmentActivity,
+    private val tipListener: TipListener? = null,
 ) : ImageTextSnippet.ImageTextSnippetListener,
     AerobarMediaPresenter.Interaction,
     BillboardViewHolder.Interaction,
@@ -59,17 +60,39 @@
     override fun onTagClick(item: ActionItemData?) = handleAction(item)
 
     // A picked tip is kept and the cart asked again, so its total includes it; the reset drops it
-    override fun onTipSelected(data: TipsSnippetDataType3?, amount: String) = saveTip(amount)
+    override fun onTipSelected(data: TipsSnippetDataType3?, amount: String) {
+        saveTip(amount)
+        notifyTipListener { it.onTipSelected(data, amount) }
+    }
 
     /**
      * A reset is saved as the amount "0" rather than removed, so the next cart request still
      * carries input_tip_save.
      */
-    override fun onResetTipButtonClicked(data: TipsSnippetDataType3?) = saveTip("0")
+    override fun onResetTipButtonClicked(data: TipsSnippetDataType3?) {
+        saveTip("0")
+        notifyTipListener { it.onTipReset(data) }
+    }
 
     private fun saveTip(amount: String) {
         // The amount is kept on the fragment as well as sent to the view model's extra params.
         fragment.inputTipSave = amount
         fragment.viewModel.updateExtraParams(mapOf("input_tip_save" to amount))
     }
+
+    private fun notifyTipListener(call: (TipListener) -> Unit) {
+        // The tip is saved either way, but a screen that is going away is not told about it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        tipListener?.let(call)
+    }
+
+    /**
+     * Told about tip taps once the amount is saved on the fragment and sent to the view model.
+     * The cart's new total may not have arrived yet at that point.
+     */
+    interface TipListener {
+        fun onTipSelected(data: TipsSnippetDataType3?, amount: String)
+
+        fun onTipReset(data: TipsSnippetDataType3?)
+    }
 }
